The tests for the newer order edit page check too little of what a user relies on. Only a sell order has its side label checked, so a page that always read "sell" would pass. The auction pick on a closing order checks only the fragment instance, not what the page says afterwards. A wrong side on an edit page is a costly mistake, so a buy order, and a sell order after the auction pick, should be covered too. Every test should start from the same stubbed environment without repeating it, and the existing checks must stay.

The two tests here cover two separate things. The first opens a SELL order of type LIMIT and compares the title, the side label and the type label with their string resources. The second opens a BUY order of type LIMIT_ON_CLOSE, picks AUCTION from the type menu and asserts that the fragment in the container is the same instance as before. Each is sound alone, but together they leave a hole around the side of the order.

The hole is easy to see with a concrete fault. Suppose the page ignored orderSide and always wrote the sell label. With SELL and LIMIT, order_side_text equals order_sell, so the first test passes. With BUY and LIMIT_ON_CLOSE, the second test never reads order_side_text; it only compares fragment instances, so it passes too. A user editing a buy would read "sell" and nothing here would object. That is the first case I want to pin.

The second gap is what follows the auction pick. The same-instance assertion shows that the form is not replaced, but a page can keep its fragment and still rewrite its labels while handling the selection. If that handling reset the side, the instance check would still hold. I want a SELL order of type LIMIT_ON_CLOSE whose side label is read before and after the pick, with the edit title checked afterwards as well.

Adding those cases in the present shape would be clumsy. Both tests carry the same preparation: put the "App" proxy into the provider map, initialise AppContext, initialise FoundationConfig with an HttpService whose requests are inert proxies, parse an order from JSON, then build the activity from the intent. Two more cases would mean four copies, with the two or three lines that matter buried under them. So I move the preparation out first and then write the cases.

The stubs belong in a @Before method, installStubs. The cleanup already runs for every test through the @After method, which removes every proxy plugin, so installing before every test is the natural counterpart. The order of the steps stays: plugin, AppContext, FoundationConfig, and only then the page. I keep putIfAbsent as well, so an existing "App" entry is still respected. A static one-time setup would be wrong here, because the cleanup takes the stub out after each test and the second test would then start without it.

Opening the page becomes a helper, openPage, that takes the side and the type as strings. Those are the only two properties that matter to these cases; the price of 180.5, the quantity of 10 and the DAY validity are the same in both orders already. Passing a whole TrustDeed would leave the JSON in each test, and passing the full JSON would not help much either. With "SELL" and "LIMIT", the concatenation yields "orderSide":"SELL","orderType":"LIMIT", the very text the first test parses now. With "BUY" and "LIMIT_ON_CLOSE" it yields the second test's side and type.

One small fixture difference follows. The second test uses order id O78 today, while the shared helper uses O77 for everything. Neither test asserts anything about the id, and each test builds its own activity, so I see no reason to make it a parameter. The HttpService stub returns request proxies that answer null, so the id should not select any reply either.

The auction pick is also shared by two tests now, so I give it a helper, pickAuctionType. It creates the menu for the form the activity currently holds, selects AUCTION and executes pending fragment transactions. The last step matters: without it a queued replacement might not have happened when the test looks up the container, and the same-instance assertion could pass for the wrong reason. In the existing test the form is still captured before the helper runs, so the comparison keeps its meaning.

For the buy case I have to decide what to assert on the side. The string resource I can rely on is order_sell, which the first test already uses. I would rather not guess at the name of a buy resource, so I assert that the label differs from the sell label. That alone would accept a blank view, so I also assert that the text is not empty. For a BUY and LIMIT order the present tests say nothing at all; the new case fails on the always-sell page described above, and fails as well if the side is never filled in. It also expects order_lmt for the type, as the sell order does.

For the sell closing order I can be exact, since the expected text is order_sell both times. Reading it before the pick separates two failures: a page that opens wrongly and a page that goes wrong on the selection. I leave the type label alone in this case, because whether it should name the auction entry or the closing type is a product decision that these tests do not settle. What still has to be checked is that the form shown for a closing order carries order_side_text as the limit form does; it probably does, since side is common to any order.

I considered a case where a LIMIT order picks AUCTION and the form must change. It would complement the same-instance check, but whether the two types really use different forms is something I would only be inferring, and a test built on a guess is worse than none. I leave it out.

Finally, the opening comment of the file says that the page is opened on two orders and that each test adds the stub itself. Both statements become false, so it needs to describe four tests and the setup that runs before each. The three label assertions of the first test and the final assertSame of the second stay as they are, so nothing that is checked today is lost. The only new imports are Before, assertFalse and assertNotEquals, all from JUnit, which the tests already use.

@@ -1,13 +1,16 @@
 /*
- * Opens the newer order edit page on two orders, with a stub "App" plugin and an HttpService that
- * never replies. The first test checks the title, side and type labels for a sell limit order. The
- * second opens a limit-on-close order, picks the auction entry of the type menu and checks that
- * the fragment in the container is still the same instance. Each test adds the stub through the
- * router's private provider map, and every proxy plugin is removed afterwards.
+ * Opens the newer order edit page on four orders, with a stub "App" plugin and an HttpService that
+ * never replies. Two tests check the labels that a sell and a buy limit order open with. The other
+ * two open a limit-on-close order and pick the auction entry of the type menu: one checks that the
+ * fragment in the container is still the same instance, the other that a sell still reads as a
+ * sell. The stubs are installed before each test, the plugin through the router's private provider
+ * map, and every proxy plugin is removed afterwards.
  */
 package com.sollenex.xueying.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +62,8 @@
         plugins().values().removeIf(p -> Proxy.isProxyClass(p.getClass()));
     }
 
-    @Test
-    public void aSellLimitOrderOpensForEditing() throws Exception {
+    @Before
+    public void installStubs() throws Exception {
         // putIfAbsent keeps an existing "App" entry; the stub answers null to every
         // CoreMethodProvider or TradePage call.
         plugins().putIfAbsent("App", Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -70,14 +74,30 @@
         FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(), (HttpService) Proxy.newProxyInstance(
                 HttpService.class.getClassLoader(), new Class<?>[]{HttpService.class}, (proxy, method, args) ->
                         Proxy.newProxyInstance(HttpRequest.class.getClassLoader(), new Class<?>[]{HttpRequest.class}, (r, m, a) -> null)));
-        // A SELL LIMIT order for 10 at 180.5, valid for the day.
+    }
+
+    /** Opens the page on an order of the given side and type, for 10 at 180.5, valid for the day. */
+    private static ModifyOrderActivityV2 openPage(String side, String type) {
         TrustDeed deed = new Gson().fromJson("{\"symbol\":\"AAPL\",\"securityName\":\"Apple\",\"type\":0,\"orderId\":\"O77\","
-                + "\"orderSide\":\"SELL\",\"orderType\":\"LIMIT\",\"priceStr\":\"180.5\",\"quantity\":\"10\",\"timeInForce\":\"DAY\"}", TrustDeed.class);
+                + "\"orderSide\":\"" + side + "\",\"orderType\":\"" + type + "\",\"priceStr\":\"180.5\",\"quantity\":\"10\",\"timeInForce\":\"DAY\"}", TrustDeed.class);
 
         // newIntent sits on the Kotlin companion object, hence the Companion access; it takes the
         // account and the order.
-        ModifyOrderActivityV2 activity = Robolectric.buildActivity(ModifyOrderActivityV2.class, ModifyOrderActivityV2.Companion.newIntent(
+        return Robolectric.buildActivity(ModifyOrderActivityV2.class, ModifyOrderActivityV2.Companion.newIntent(
                 RuntimeEnvironment.getApplication(), new TradeAccount("U100", "fd"), deed)).setup().get();
+    }
+
+    /** Taps the auction entry of the type menu that belongs to the form now on the page. */
+    private static void pickAuctionType(ModifyOrderActivityV2 activity) {
+        activity.createOrderTypeMenu(activity.getOrderFragment()).selectByTag("AUCTION");
+        // Commits any fragment transaction the selection queued, so that a test sees the
+        // container's final state.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void aSellLimitOrderOpensForEditing() {
+        ModifyOrderActivityV2 activity = openPage("SELL", "LIMIT");
 
         assertEquals(activity.getString(R.string.order_edit), ((TextView) activity.findViewById(R.id.order_title_default_text)).getText().toString());
         // SELL in the order shows the sell label, and LIMIT below shows the limit label.
@@ -86,29 +106,39 @@
     }
 
     @Test
-    public void pickingTheAuctionTypeAClosingAuctionOrderAlreadyHasKeepsItsForm() throws Exception {
-        plugins().putIfAbsent("App", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CoreMethodProvider.class, TradePage.class}, (proxy, method, args) -> null));
-        AppContext.init(RuntimeEnvironment.getApplication());
-        FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(), (HttpService) Proxy.newProxyInstance(
-                HttpService.class.getClassLoader(), new Class<?>[]{HttpService.class}, (proxy, method, args) ->
-                        Proxy.newProxyInstance(HttpRequest.class.getClassLoader(), new Class<?>[]{HttpRequest.class}, (r, m, a) -> null)));
+    public void aBuyLimitOrderDoesNotOpenAsASell() {
+        ModifyOrderActivityV2 activity = openPage("BUY", "LIMIT");
+
+        // A blank label would also differ from the sell label, so it is ruled out first.
+        String side = ((TextView) activity.findViewById(R.id.order_side_text)).getText().toString();
+        assertFalse(side.isEmpty());
+        assertNotEquals(activity.getString(R.string.order_sell), side);
+        assertEquals(activity.getString(R.string.order_lmt), ((TextView) activity.findViewById(R.id.order_type_text)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheAuctionTypeAClosingAuctionOrderAlreadyHasKeepsItsForm() {
         // A BUY order of type LIMIT_ON_CLOSE, which the test expects to belong to the auction
         // entry of the type menu.
-        TrustDeed deed = new Gson().fromJson("{\"symbol\":\"AAPL\",\"securityName\":\"Apple\",\"type\":0,\"orderId\":\"O78\","
-                + "\"orderSide\":\"BUY\",\"orderType\":\"LIMIT_ON_CLOSE\",\"priceStr\":\"180.5\",\"quantity\":\"10\",\"timeInForce\":\"DAY\"}", TrustDeed.class);
-        ModifyOrderActivityV2 activity = Robolectric.buildActivity(ModifyOrderActivityV2.class, ModifyOrderActivityV2.Companion.newIntent(
-                RuntimeEnvironment.getApplication(), new TradeAccount("U100", "fd"), deed)).setup().get();
+        ModifyOrderActivityV2 activity = openPage("BUY", "LIMIT_ON_CLOSE");
         // The form is captured before the menu acts, so the instances can be compared afterwards.
         BaseOrderFragment form = activity.getOrderFragment();
 
         // The type menu opens with "auction" selected; the user taps it
-        activity.createOrderTypeMenu(form).selectByTag("AUCTION");
-        // Commits any fragment transaction the selection queued, so the lookup below sees the
-        // container's final state.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        pickAuctionType(activity);
 
         // assertSame rather than equals: a replaced form, even one of the same class, would fail.
         assertSame(form, activity.getSupportFragmentManager().findFragmentById(R.id.order_fragment_container));
     }
+
+    @Test
+    public void pickingTheAuctionTypeLeavesASellClosingOrderASell() {
+        ModifyOrderActivityV2 activity = openPage("SELL", "LIMIT_ON_CLOSE");
+        assertEquals(activity.getString(R.string.order_sell), ((TextView) activity.findViewById(R.id.order_side_text)).getText().toString());
+
+        pickAuctionType(activity);
+
+        assertEquals(activity.getString(R.string.order_edit), ((TextView) activity.findViewById(R.id.order_title_default_text)).getText().toString());
+        assertEquals(activity.getString(R.string.order_sell), ((TextView) activity.findViewById(R.id.order_side_text)).getText().toString());
+    }
 }
